The greeting tip measures its hint by raw string length, which is not what the reader sees. An emoji sitting on the thirteen-unit limit is cut in half and shows as a broken glyph, and a hint of thirteen visible characters can be shortened needlessly. The text gradient also uses that length, so on narrow letters the end color is never reached. Shorten after thirteen visible characters, never inside one, and let the gradient run from the left edge to the right edge of the text as actually laid out, including after later layout changes. Plain hints and all colors stay as they are.

The hint goes through two steps that depend on how long it is: getHintText decides where to shorten it, and applyTextGradient decides how far the color sweep runs. Both take String.length() as the answer. That number counts UTF-16 units, which is neither the number of characters a person sees nor a width on screen, so both steps go wrong for the same reason. I want to treat them together, because the gradient is painted over exactly the text that the shortening leaves.

Shortening first. The present code takes substring(0, 13) once the content has at least 13 units, and appends "..." if the length exceeds 13. For letters from the basic plane that is fine. An emoji outside it takes two units, and the cut can land between them. What remains is half a surrogate pair, which Android draws as a replacement glyph or an empty box.

A concrete input: "Good morning" is 12 units, and I follow it with a grinning face and " how are you". The emoji occupies units 12 and 13. The present code keeps units 0 to 12, so the result is "Good morning", a lone high surrogate, and "...". With the content being only "Good morning" and the emoji, the length is 14, so the same damaged text appears with an ellipsis, although the reader would count only 13 characters and nothing needed cutting.

The new code asks java.text.BreakIterator for character boundaries. After setText the iterator stands at the start, and next(13) moves to the end of the thirteenth visible character, or returns DONE if there are not that many. For the longer example the boundary is 14, so the hint becomes "Good morning", the whole emoji, and "...". For the shorter one the boundary is 14 and equals the length, so the content comes back whole.

I considered offsetByCodePoints, which would also stop the split surrogate. It still cuts inside sequences made of several code points, such as a flag, a skin tone or a letter with a combining accent, and would count each part separately. BreakIterator is made for this question and is in the standard library. How well it groups the newest joined emoji probably depends on the platform's Unicode data, but a surrogate pair stays whole in any case.

Ordinary hints must not move. A 20-letter string has its thirteenth boundary at 13, so it gives the first 13 letters plus "..." as now. A string of exactly 13 letters gives a boundary equal to its length and is returned whole. Anything shorter, including the empty string, yields DONE and is returned unchanged. The visible difference is limited to text where one character takes more than one unit, and there the hint can hold more units than before.

Now the gradient. Its right end is the character count multiplied by the text size, starting from x=0. One text size per character is about right for full-width scripts and far too much for Latin letters, which are typically around half as wide. Even for full-width text the three dots of the ellipsis count as three full characters. Since the far end lies beyond the last glyph, the text stops while the color is still on its way.

With numbers: ten letters at a 42 px text size give a gradient from 0 to 420. Suppose the line is actually laid out from x=30 to x=240. The first glyph then begins about 7 percent into the sweep and the last one ends at about 57 percent, so the configured end color never appears. Under the new code the gradient runs from 30 to 240, and the first and last glyphs get the two configured colors.

Paint.measureText alone would fix the width, but not the starting point if the text is centered or aligned to the far side, and not a hint that wraps over lines. The TextView's Layout knows both: getLineLeft and getLineRight are in the coordinates the text is drawn in, which are also the shader's coordinates. So I take the smallest left and the largest right over all lines. With wrapped text, one sweep then covers the block, and a shorter line shows only its part of it.

The difficulty is timing. During bind, right after setText, getLayout may return null because the view has not been measured for the new text yet. In that case I shade provisionally with measureText from x=0, so the colors of a recycled row are never left over from its previous tip. A layout change listener on hintText then shades again once the lines have their place. If the TextView rebuilds its layout immediately, the bind itself already gets the right edges and does not depend on the listener.

That means the colors must outlive the bind call, so they belong to the holder along with the view they paint. I register the listener once in the GreetViewHolder constructor rather than per bind, because holders are reused and a listener added on every bind would pile up. A flag keeps the listener quiet until the first bind has supplied colors. A post() from bindHolder would be the other option, but it can run after the row has been recycled, and it would miss later width changes.

The two branches in applyTextGradient differ only in the fallback, "#B2FFFFFF" on high-range devices and "#121212" otherwise, so I choose that string once and resolve both ends with it. Start and end still go through parseColor, with the same fields. Today a failure while styling is swallowed, and a layout callback runs outside that try, so it gets its own catch in the same manner. A cosmetic sweep should not be able to bring down a layout pass.

Invalidating from the listener is safe: it only asks for a redraw, and a shader does not affect text measurement, so no layout loop can start. I keep the start color at the left even for right-to-left text, since that is how the sweep runs today and turning it round would be a separate decision. The click listener hands over the whole greetBean, not the shortened string, so it receives exactly what it does now.

Tests should pin the shortening with a 12-letter hint plus an emoji, both alone and with more text after it, next to plain strings of 12, 13 and 20 letters. For the gradient, a test on a device can bind a short Latin hint, lay it out, draw it to a bitmap and check that the last glyph is close to the end color. Binding the same holder twice with different tips, and changing the view's width without a new bind, would cover the stored colors and the listener.

@@ -4,7 +4,8 @@
  * fallback colors and the gradient defaults all switch on VersionGate.isHighRangeDevice, giving a
  * dark variant on those devices. bind casts the holder and delegates to bindHolder, which sets the
  * icon, then the text, then the gradient and background. The gradient has to come after setText
- * because its width is computed from the displayed text length. Server color strings pass through
+ * because it spans the text on display. The holder shades the hint again after every layout pass,
+ * when the lines have their final place. Server color strings pass through
  * parseColor, so a malformed value falls back to a default color instead of failing the bind.
  */
 package com.seldato.findlovepartner.chat.chatroom.model;
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.BreakIterator;
+
 public class GreetIMItemModel extends CementModel {
+    /**
+     * Longest hint shown in full, counted in characters as the reader sees them. An emoji counts
+     * as one, however many UTF-16 units it takes.
+     */
+    private static final int MAX_HINT_CHARACTERS = 13;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Must be set, with a non-null tipInfo, before the model is bound, because every bind step
@@ -85,6 +94,8 @@
             }
 
             holder.hintText.setText(this.getHintText());
+            // Needs the new text in place. If the view has no layout for it yet, the holder
+            // corrects the gradient as soon as the layout pass is done.
             this.applyTextGradient(holder);
             this.applyBackground(holder);
         }
@@ -97,14 +108,18 @@
             return (String) result.result;
         } else {
             String fullText = this.greetBean.tipInfo.content;
-            // Truncates to 13 characters and appends an ellipsis only when text was actually cut.
-            // A 20-character string becomes its first 13 plus "...", a string of exactly 13
-            // characters is returned whole, and shorter strings are unchanged.
-            if (fullText.length() >= 13) {
-                String shortText = fullText.substring(0, 13);
-                return shortText + (fullText.length() > 13 ? "..." : "");
+            // Truncates to 13 visible characters and appends an ellipsis only when text was
+            // actually cut. A 20-letter string becomes its first 13 letters plus "...", while a
+            // string of 13 characters or fewer is returned whole. The cut always falls on a
+            // character boundary, so an emoji is either kept complete or dropped complete.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(fullText);
+            // DONE means that the text has fewer characters than the limit.
+            int cutIndex = characters.next(MAX_HINT_CHARACTERS);
+            if (cutIndex == BreakIterator.DONE || cutIndex == fullText.length()) {
+                return fullText;
             } else {
-                return this.greetBean.tipInfo.content;
+                return fullText.substring(0, cutIndex) + "...";
             }
         }
     }
@@ -156,20 +171,12 @@
         ObscureClassHelper.obscure0("puohda0_1774998943076");
         if (!PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 68792, new Class[]{GreetViewHolder.class}, Void.class).isSupported) {
             try {
-                LinearGradient textGradient;
-                if (VersionGate.isHighRangeDevice()) {
-                    // The gradient runs from x=0 to the character count times the text size, a
-                    // rough width estimate. For example, 10 characters at a 42 px size span 420
-                    // px, and CLAMP holds the end color past that point.
-                    textGradient = new LinearGradient(0.0F, 0.0F, (float)holder.hintText.getText().length() * holder.hintText.getPaint().getTextSize(), 0.0F, this.parseColor(this.greetBean.tipInfo.desc_color_start, "#B2FFFFFF"), this.parseColor(this.greetBean.tipInfo.desc_color_end, "#B2FFFFFF"), Shader.TileMode.CLAMP);
-                } else {
-                    textGradient = new LinearGradient(0.0F, 0.0F, (float)holder.hintText.getText().length() * holder.hintText.getPaint().getTextSize(), 0.0F, this.parseColor(this.greetBean.tipInfo.desc_color_start, "#121212"), this.parseColor(this.greetBean.tipInfo.desc_color_end, "#121212"), Shader.TileMode.CLAMP);
-                }
-
-                holder.hintText.getPaint().setShader(textGradient);
-                // The shader is set on the TextView's own paint, so invalidate is needed to redraw
-                // the text with it.
-                holder.hintText.invalidate();
+                // Only the fallback depends on the device. The holder works out how far the
+                // gradient runs, because that can change after the bind.
+                String fallbackColor = VersionGate.isHighRangeDevice() ? "#B2FFFFFF" : "#121212";
+                int startColor = this.parseColor(this.greetBean.tipInfo.desc_color_start, fallbackColor);
+                int endColor = this.parseColor(this.greetBean.tipInfo.desc_color_end, fallbackColor);
+                holder.setHintGradient(startColor, endColor);
             } catch (Throwable ignored) {
             }
 
@@ -180,15 +187,66 @@
         public SimpleDraweeView imHint;
         public TextView hintText;
         public LinearLayout rootView;
+        // Colors of the latest bind, kept so that a layout pass can shade the hint again.
+        private int gradientStartColor;
+        private int gradientEndColor;
+        // False until the first bind has supplied the colors.
+        private boolean gradientReady;
 
         public GreetViewHolder(View convertView) {
             super(convertView);
             this.imHint = (SimpleDraweeView)convertView.findViewById(R.id.im_hint);
             this.hintText = (TextView)findView(convertView, R.id.hint_text);
+            // Registered once per holder, not per bind, so that recycling does not pile up
+            // listeners. As in the bind, a styling failure is swallowed.
+            this.hintText.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                try {
+                    if (this.gradientReady) {
+                        this.shadeHint();
+                    }
+                } catch (Throwable ignored) {
+                }
+            });
             // root_view resolves from the com.quavatro.ingkee.common R class, not the app's R.
             this.rootView = (LinearLayout)convertView.findViewById(com.quavatro.ingkee.common.R.id.root_view);
         }
 
+        /**
+         * Shades the hint from startColor at the left edge of its text to endColor at the right
+         * edge, and keeps both colors for later layout passes.
+         */
+        void setHintGradient(int startColor, int endColor) {
+            this.gradientStartColor = startColor;
+            this.gradientEndColor = endColor;
+            this.gradientReady = true;
+            this.shadeHint();
+        }
+
+        private void shadeHint() {
+            float textLeft;
+            float textRight;
+            Layout layout = this.hintText.getLayout();
+            if (layout == null) {
+                // Not laid out yet. The measured width serves until the layout listener runs.
+                textLeft = 0.0F;
+                textRight = this.hintText.getPaint().measureText(this.hintText.getText().toString());
+            } else {
+                // The edges of the widest extent over all lines, so alignment and wrapping are
+                // both covered. The shader uses the same coordinates as the layout.
+                textLeft = layout.getLineLeft(0);
+                textRight = layout.getLineRight(0);
+                for (int line = 1; line < layout.getLineCount(); line++) {
+                    textLeft = Math.min(textLeft, layout.getLineLeft(line));
+                    textRight = Math.max(textRight, layout.getLineRight(line));
+                }
+            }
+
+            this.hintText.getPaint().setShader(new LinearGradient(textLeft, 0.0F, textRight, 0.0F, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP));
+            // The shader is set on the TextView's own paint, so invalidate is needed to redraw
+            // the text with it.
+            this.hintText.invalidate();
+        }
+
         public static View findView(View view, int id) {
             return view.findViewById(id);
         }
